When a request for the video list ends, the screen that started it learns nothing. An unsuccessful response, an empty body and a failed call all pass silently, and a successful answer without videos looks the same as one still on its way. Let a screen optionally be told how each request ended: how many videos arrived, or what kind of failure occurred and how many earlier videos are still in the list. It can then show an empty hint or an error. A cancelled request should not be reported. Screens that do not ask for this must see no difference, and the list must be filled as today.

The video list role of DelegatingBuilder is a Retrofit callback. In onResponse it checks response.raw().isSuccessful(), reads the body, and replaces the contents of adapter.videos before it calls notifyDataSetChanged. If the response is unsuccessful or the body is null, it does nothing, and the comment there says so. onFailure has an empty body, so a call that never got a usable answer also leaves no trace.

Leaving the old list in place is a sensible choice, because earlier videos are better than a blank screen. The gap is that only the adapter takes part in the outcome. The screen that started the request cannot tell a rejected request from one still running, so it has no moment at which to hide a progress view or show a message. A successful answer with zero videos has the same problem: the adapter is emptied and redrawn, but nobody is told that the emptiness is final.

I want an optional listener, held in a videoLoadListener field next to delegate1. The outcome belongs to the request, and this object is the one place that sees both how the request ended and which adapter it was meant for. Putting the report into VideoListAdapter instead would give a class that displays rows a part in networking, and it would still need a call from onResponse and onFailure. A second Retrofit callback wrapped around this one would have to repeat the success and body checks to reach the same verdict.

The listener has two methods. onVideosLoaded carries the number of videos now in the adapter. onVideosFailed carries a reason and the number of videos that stayed. That second number matters because the right reaction depends on it: with nothing in the list a screen probably wants a full error view, while with old videos still there a short hint is enough. Passing the count saves the screen from looking into the adapter for it.

For the reason I use a small enum, not the Throwable or the Response. Two of the four failures, the unsuccessful response and the missing body, have no exception at all, so passing a Throwable would mean inventing one. The values are REJECTED, NO_BODY, CONNECTION and UNREADABLE. In onFailure the split is simply whether t is an IOException. That is slightly coarse, since some converters may signal malformed data with an IOException too, so the comment on CONNECTION promises only that an IOException ended the call.

Cancellation needs its own decision. Retrofit delivers a cancelled call to onFailure, and reporting it as CONNECTION would be misleading: the app gave the request up itself, probably because the screen is going away. An error message at that point would be wrong at best, and at worst would touch views that no longer exist. onFailure therefore asks call.isCanceled() first and returns without a report. The interface comment states this, because a screen that cancels a request has to tidy its own progress view.

Order matters on the success path. The listener is called after clear, addAll and notifyDataSetChanged, so whatever it reads from the adapter is already the new list. I take the count from adapter.videos after the replacement and not from the response, which keeps the reported number tied to what the adapter really holds. The three steps that fill the list keep their order and their arguments.

Existing users must not notice anything, and this class makes that worth some care because it serves many roles. The field defaults to null, and the listener arrives through an additional constructor with three parameters, so calls such as DelegatingBuilder(this, 3) or new DelegatingBuilder(20) still resolve as they do today. The new constructor takes delegate1 as Any? and hands it on to the two-parameter one, in line with how the class treats its wrapped object elsewhere. The comment above the class should also say that the listener belongs to the video list role alone.

There is one trap in the failure path. Today neither an unsuccessful response nor onFailure touches delegate1. If I cast it to VideoListAdapter unconditionally to obtain the count, an instance with some other wrapped object, or with none, would start to throw there. The private helper reportVideoFailure therefore returns at once when no listener is set and performs the cast only afterwards. With a listener set, the cast is justified, because the listener only makes sense together with that adapter.

Take an adapter holding 5 videos and an answer with status 503. Under the present code the outer condition is false, the method ends, and the 5 videos stay without any signal. With the listener set, the 5 videos still stay, and it receives onVideosFailed with REJECTED and 5. Now take a status 200 answer whose videos list is empty, again with 5 videos in the adapter. Both versions clear the list and redraw it. The present code stops there, while the new code goes on to call onVideosLoaded with 0, and the screen can show its empty hint.

With the failure cases reported, the nested conditions in onResponse would each need an else branch far away from the check it answers. I prefer to handle the unsuccessful response and the null body first and return, which leaves the filling of the adapter as the plain end of the method. The conditions themselves are the same, only inverted, so exactly the same responses reach the adapter as before.

A test should pin down each ending once: a filled answer, an empty one, an unsuccessful response, a null body, an IOException, another exception such as an IllegalStateException, and a cancelled call that produces no report at all. For the failures it should also check that the adapter's videos are unchanged and that the reported count matches them. One more case should run onFailure and an unsuccessful response without a listener and with delegate1 left null, to prove that both remain silent. The screens themselves can adopt the listener later, one at a time.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // One class serving many roles; tag selects the role and delegate1 holds the wrapped object.
+// videoLoadListener belongs to the video list role alone.
 class DelegatingBuilder(@JvmField val tag: Int) :
     AdobeCallback<Any?>, ItemClickListener, ImageDownloader, TaskDispatcher,
     MenuBuilder.Callback, Callback<Any?> {
@@ -44,6 +45,13 @@
     @JvmField
     var delegate1: Any? = null
 
+    /**
+     * Told how each video list request ended; null when nobody wants to know. When it is set,
+     * delegate1 must be a VideoListAdapter.
+     */
+    @JvmField
+    var videoLoadListener: VideoLoadListener? = null
+
     constructor(delegate1: Any?, tag: Int) : this(tag) {
         this.delegate1 = delegate1
     }
@@ -51,12 +59,44 @@
     // kinds 6, 7, 18: androidx.core font provider, Guava multimap and kotlin-reflect package fragment internal roles; the served libraries hold them
     constructor(workDatabase: WorkDatabase) : this(12) {
         this.delegate1 = workDatabase
+    }
+
+    /**
+     * Video list role with a listener for the outcome of its requests; the adapter in delegate1 is
+     * filled in the same way as without one.
+     */
+    constructor(delegate1: Any?, tag: Int, videoLoadListener: VideoLoadListener?) : this(delegate1, tag) {
+        this.videoLoadListener = videoLoadListener
     }
 
     companion object {
         @JvmField
         var instance: DelegatingBuilder? = null
         // kind 15 (of): Dagger internal role (instance factory, read through getValue); the served Dagger holds it
+    }
+
+    /** Why a video list request brought no new list. */
+    enum class VideoLoadFailure {
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The answer was successful but had no body. */
+        NO_BODY,
+
+        /** An IOException ended the call. */
+        CONNECTION,
+
+        /** Any other exception ended the call, such as one from converting the answer. */
+        UNREADABLE
+    }
+
+    /** Called once for each video list request that ends, except for cancelled ones. */
+    interface VideoLoadListener {
+        /** The adapter already holds the new list; count is its size and may be zero. */
+        fun onVideosLoaded(count: Int)
+
+        /** The adapter keeps its earlier list; keptCount is the size of that list. */
+        fun onVideosFailed(reason: VideoLoadFailure, keptCount: Int)
     }
 
     // kotlin-reflect internal role (descriptor CopyBuilder); the served kotlin-reflect holds it
@@ -112,15 +152,27 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // An unsuccessful response or empty body leaves the current list untouched.
-        if (response.raw().isSuccessful()) {
-            val body = response.body()
-            if (body != null) {
-                val adapter = delegate1 as VideoListAdapter
-                adapter.videos.clear()
-                adapter.videos.addAll((body as MovingImageVideosResponse).videos)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (!response.raw().isSuccessful()) {
+            reportVideoFailure(VideoLoadFailure.REJECTED)
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            reportVideoFailure(VideoLoadFailure.NO_BODY)
+            return
+        }
+        val adapter = delegate1 as VideoListAdapter
+        adapter.videos.clear()
+        adapter.videos.addAll((body as MovingImageVideosResponse).videos)
+        adapter.notifyDataSetChanged()
+        // Told last, so that the listener finds the new list in the adapter.
+        videoLoadListener?.onVideosLoaded(adapter.videos.size)
+    }
+
+    // Without a listener delegate1 is not touched, so no cast can fail here.
+    private fun reportVideoFailure(reason: VideoLoadFailure) {
+        val listener = videoLoadListener ?: return
+        listener.onVideosFailed(reason, (delegate1 as VideoListAdapter).videos.size)
     }
 
     override fun call(value: Any?) {
@@ -177,6 +229,11 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        // A cancelled request was given up by the app itself and is no failure to report.
+        if (call.isCanceled()) {
+            return
+        }
+        reportVideoFailure(if (t is IOException) VideoLoadFailure.CONNECTION else VideoLoadFailure.UNREADABLE)
     }
 
     // Network schemes are refused; everything else goes to the wrapped opener.
